The count badges on the main screen's tabs print whatever number they are given, so a busy shop ends up with three or four digits squeezed into a small marker. Badges should spell out counts up to 99 and show "99+" for anything larger, on every tab that carries a count. A count of zero or less should still hide the badge.

Two spots draw a count badge, and both do it the same way: find `tv_count` in the tab's custom view, call `setText(String.valueOf(count))`, then choose `View.GONE` or `View.VISIBLE` depending on whether the count is at or below zero. The first works from the sum of `instantVisitorsCount` and `callAppointCount`; the second takes its count from the `EventData` carried by the event. Neither puts an upper bound on the text, so its width grows with the number. The badge sits inside a tab item and is probably laid out for a digit or two, though the layout itself still has to be checked.

The sum makes this easier to reach than either count alone. With 60 instant visitors and 70 call appointments, the present lines write "130"; an event count of 1250 writes "1250". Beyond a certain size the exact figure tells the user little more than that there is a lot waiting, so the usual "99+" form is a fair trade for a marker that keeps a predictable width.

I could put the same conditional in both spots, but then the limit and its wording would live twice and could drift apart, leaving two tabs that cap differently. Since the lookup, text and visibility steps are already identical, I prefer one method, `showBadgeCount`, that takes the tab and the count, with the limit in a named constant beside it. Clamping the cached counts themselves would be wrong: 60 and 70 each pass under 99 while their sum does not, and the fields ought to keep the real values they were given. The cap therefore belongs at the moment of drawing, on the final number.

The boundary needs care. The comparison is strictly greater than 99, so 99 still reads "99" and 100 becomes "99+". With the new lines, the 60 and 70 example gives "99+", and so does 1250, while 3 visitors and 2 appointments still give "5". Visibility keeps testing the numeric count and not the text, so 0 or a negative value hides the badge exactly as it does today. The comment about the sum moves along with the code and should now say that the cap applies to the total, because that is the part a later reader could get wrong.

A test should pin 0, 99 and 100 on both badges, plus a pair of counts that are each below the limit but exceed it together. It is also worth checking that a badge showing "99+" goes back to a plain number when a smaller count arrives; it should, since the text is rebuilt from the count on every call and nothing about the capped state is remembered.

@@ -326,11 +326,26 @@
             return;
         }
 
+        // Shows the sum of the two cached counts, e.g. 3 instant visitors and 2 call appointments
+        // give 5; the cap applies to the sum, so both fields keep their real values.
+        showBadgeCount(tab, instantVisitorsCount + callAppointCount);
+    }
+
+    /**
+     * Largest count a tab badge spells out; anything above it is shown as this number and a plus.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * 显示Tab徽标数
+     *
+     * @param tab   the tab whose custom view holds the badge
+     * @param count the real count; 0 or less hides the badge, e.g. 99 shows 99 and 100 shows 99+
+     */
+    public final void showBadgeCount(TabLayout.Tab tab, int count) {
         TextView textView = tab.getCustomView().findViewById(R.id.tv_count);
-        // Shows the sum of the two cached counts, e.g. 3 instant visitors and 2 call appointments
-        // give 5; a sum of 0 or less hides the badge.
-        int count = instantVisitorsCount + callAppointCount;
-        textView.setText(String.valueOf(count));
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        textView.setText(text);
         textView.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -409,10 +424,7 @@
                 return;
             }
 
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_count);
-            int count = ((EventData) event.view).getCount();
-            textView.setText(String.valueOf(count));
-            textView.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+            showBadgeCount(tab, ((EventData) event.view).getCount());
         }
     }
 
